When a crypto test fails today, the failure says little: the success checks print only "expected true", a missing cache entry shows up as a bare NullPointerException, and a missing key call as an IndexOutOfBoundsException. Failures should name which start or key-handling expectation broke.

Both tests run real start calls and check what the stub recorded, but every assertion is bare. When `push("cache-test").isSuccess()` comes back false, JUnit reports only "expected: <true> but was: <false>", and nothing says whether the first, second or third start failed. The counts on `keyCalls(...)` give only two numbers, with no hint of whether a repeated fetch or a missing refetch is the problem. Two spots fail in a way that hides the cause. If no entry for "cache-test" reaches `publicKeyCache`, `cached.getGmtModify()` throws a NullPointerException. If the stub records no key call for "header-test", `keyCalls("header-test").get(0)` throws an IndexOutOfBoundsException. Neither says that the key was never cached or never fetched.

I want each expectation to carry a message that names it. I also want those two spots to become real assertions with their own messages. For the cache I check `cache.containsKey("cache-test")` before reading the entry. I use `assertTrue` for this so the test keeps its current imports. For the header test I keep the result of `keyCalls("header-test")` in a local, assert it holds exactly one call, and only then take `get(0)`. Exactly one is what the first test already shows a single fetch produces, and this sysCode is started only once, so the check sharpens the test without loosening anything. I could add a `push` helper that asserts success itself, but a message at each call site tells which of the three starts failed. That matters more here.

The last header check gets a supplier message that lists `forwarded.keySet()`. With today's lines, a map holding P-Auth and Other would fail with "expected: <1> but was: <2>". With the new lines it would also name both keys. The supplier runs only on failure, so the passing path does no extra work.

The values the tests check stay the same. The counts stay 1 and 2, the forwarded value stays "token-1", and the map size stays 1. The new checks are the exact count of key calls for "header-test" and the presence of a cached entry for "cache-test". The existing comments still hold.

@@ -39,19 +39,20 @@
     void publicKeyIsFetchedOnceWithinItsValidity() {
         // The second push within validity takes the key from the cache, so the stub sees one key
         // call.
-        assertTrue(push("cache-test").isSuccess());
-        assertTrue(push("cache-test").isSuccess());
-        assertEquals(1, keyCalls("cache-test").size());
+        assertTrue(push("cache-test").isSuccess(), "first start with sysCode cache-test failed");
+        assertTrue(push("cache-test").isSuccess(), "second start with sysCode cache-test failed");
+        assertEquals(1, keyCalls("cache-test").size(), "second start within validity fetched the key again");
 
         // The private cache is reached by reflection to age its entry.
         @SuppressWarnings("unchecked")
         Map<String, CacheEntity> cache = (Map<String, CacheEntity>) ReflectionTestUtils.getField(cryptoService, "publicKeyCache");
+        assertTrue(cache.containsKey("cache-test"), "no public key cached for sysCode cache-test after the first start");
         CacheEntity cached = cache.get("cache-test");
         // Moving gmtModify back by exactly expire*1000 ms makes the entry's age at least the
         // limit, so it counts as expired and the third push fetches again.
         cached.setGmtModify(cached.getGmtModify() - cached.getExpire() * 1000L);
-        assertTrue(push("cache-test").isSuccess());
-        assertEquals(2, keyCalls("cache-test").size());
+        assertTrue(push("cache-test").isSuccess(), "third start with sysCode cache-test failed");
+        assertEquals(2, keyCalls("cache-test").size(), "start after expiry did not fetch the key again");
     }
 
     @Test
@@ -62,15 +63,17 @@
         // Binds the mock request to this thread as the current request.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
-            assertTrue(push("header-test").isSuccess());
+            assertTrue(push("header-test").isSuccess(), "start with sysCode header-test failed");
         } finally {
             // Cleared in finally so the bound request cannot reach later tests on this thread.
             RequestContextHolder.resetRequestAttributes();
         }
-        Map<String, String> forwarded = keyCalls("header-test").get(0).headers;
-        assertEquals("token-1", forwarded.get("P-Auth"));
+        List<UaStubServer.Call> calls = keyCalls("header-test");
+        assertEquals(1, calls.size(), "expected exactly one key call for sysCode header-test");
+        Map<String, String> forwarded = calls.get(0).headers;
+        assertEquals("token-1", forwarded.get("P-Auth"), "P-Auth was not forwarded with its value");
         // Of the bound request's headers only P-Auth arrives; the recorded map holds nothing else.
-        assertEquals(1, forwarded.size());
+        assertEquals(1, forwarded.size(), () -> "only P-Auth should be forwarded, got " + forwarded.keySet());
     }
 
     private BaseResponse<Boolean> push(String sysCode) {
